The FAQ page check in the screens test accepts partial matches. "type=1" is satisfied by a URL with type=10, and "&faqid=101" by one with faqid=1012. A screen that loads the wrong FAQ or mode could pass unnoticed. The type and id parameters should be checked as exact values.

assertPage reads the last URL the screen's WebView loaded. It asserts two things: the URL starts with the server's show.aspx, a question mark and the given type string, and it contains the given parameter string somewhere. Both are plain string matches. So startsWith(... + "type=1") holds for "show.aspx?type=10&...", and contains("&faqid=101") holds for "&faqid=1012". The web-mode test passes "type=1" for the list, and the other cases pass short numeric ids such as 101 and 77. A screen that builds the URL with a wrong but longer value would still pass.

Take the URL "show.aspx?type=10&faqid=1010" checked with "type=1" and "&faqid=101". Today both conditions hold and the test passes. I want getQueryParameter("type") to give "10", which differs from "1", so the check fails with the URL as its message. For a correct URL such as "show.aspx?type=3&faqid=999" checked with "type=3" and "&faqid=999", the values are "3" and "999" and the check passes as before.

I keep the callers' signature and argument strings as they are. The pairs already carry the name and the value, so I split each one on its first '=' and drop an optional leading '&'. That covers "&faqid=999", "&sectionid=77" and "appid=" + APP_ID without touching the four call sites. Changing the signature to separate key and value arguments would mean rewriting both tests for no extra strength. I also keep the existing startsWith/contains assertion, so the requirement that the type comes directly after the question mark stays. The exact-value checks are added on top and loosen nothing.

Parsing uses android.net.Uri, which the file already imports for deep links. Under Robolectric that is the real Uri implementation, so getQueryParameter decodes and matches whole parameter names. If the page URL had the same name twice, getQueryParameter would return the first value, which is the one a server would normally read. The app id is probably plain text, so decoding does not change it. A missing parameter gives null, and assertEquals fails on that with the URL in the message.

@@ -268,10 +268,21 @@
         // The URL must start with the server's show.aspx followed directly by the given type, and
         // it must contain the id parameter somewhere.
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/elva/mFAQ/show.aspx?" + type) && url.contains(param));
+        // Each given name=value pair must also be one whole query parameter, so that type=1 is not
+        // satisfied by type=10 nor faqid=101 by faqid=1012.
+        Uri uri = Uri.parse(url);
+        assertQueryParameter(url, uri, type);
+        assertQueryParameter(url, uri, param);
         // The page is then fetched over HTTP to check that the server answers those parameters
         // with the expected text.
         String page = HttpURLData.sendGetHttpRequest(url);
         assertTrue(page, page.contains(text));
+    }
+
+    /** The URL carries the name=value pair, with an optional leading ampersand, as one whole parameter. */
+    private static void assertQueryParameter(String url, Uri uri, String pair) {
+        String[] parts = (pair.startsWith("&") ? pair.substring(1) : pair).split("=", 2);
+        assertEquals(url, parts[1], uri.getQueryParameter(parts[0]));
     }
 
     private static void assertVote(String faqId, String type, int stored) throws Exception {
